The favorite-coach adapter keeps its selection twice: once as row positions and once as a parallel list of comma-suffixed ids. Every selection method has to update both. The delete request then rebuilds the id string by trimming the comma off one entry. The same class also repeats near-identical if/else branches for row visibility, the selected marker and the all-selected notification, and both constructors set up the selection state separately. Please make the selected positions the only selection state and collapse the duplicated branches. The request body, the message sent to the owner and the callback values must stay exactly the same.

Today the adapter tracks a selection in two collections. selectedList holds boxed row positions. deleteList holds the id of each of those rows with a trailing comma. addSelected appends to both, removeSelected removes from both, and clearSelectedList clears both. deleteMyFavorite then walks deleteList backwards and concatenates the entries, cutting the last character off entry zero so that no comma dangles. This works, but it is state that can only go wrong. Any future method that touches one list and forgets the other leaves them out of step, and the request would then cancel favorites the user never chose.

The ids are fully determined by the positions and the shared list, so deleteList carries no information of its own. I want selectedList to be the single source and the ids to be derived when the request is built. Iterating selectedList from the end, looking up list.get(position).id for each entry and joining the results with TextUtils.join(",", ...) produces the same string as the current loop. TextUtils is already imported for the flag check, so nothing new comes in. The current code reverses the order and strips the comma only from the earliest selection. Derived ids reversed and joined with commas give exactly that. A null id still becomes "null" either way, because concatenation and String.valueOf treat null the same.

Here is a worked example with four rows whose ids are 11, 12, 13 and 14. The user taps position 2, then position 0. Today deleteList is "13," then "11,". The loop appends "11," for i equal to 1, then "13" for i equal to 0, which gives "11,13". With the new lines, selectedList is 2 then 0. Walking backwards collects "11" and then "13", and the join gives "11,13". The houseId body field is unchanged. With an empty selection the old loop leaves an empty string, and joining an empty list also yields an empty string.

One difference in timing is worth thinking through. The old code captured the id at tap time, and the new code reads it at delete time. These can only differ if the list changes between selecting and deleting. In that case the positions sent to the owner in message 100 would already point at the wrong rows, so the id snapshot never protected anything. The owner probably clears the selection after it drops the deleted rows, because it calls clearSelectedList. I still want to check that path once more, but it does not depend on this refactor.

removeSelected keeps its contains check and still removes by value, because the parameter stays an Integer. That was the reason for boxing, and the field comment about it stays true. addSelected still does no duplicate check. Its comment now only mentions the position, since there is no longer an id to mention. clearSelectedList becomes a single clear call. Its comment about keeping the lists parallel would be false, so I reword it.

The two constructors duplicate all of the field setup. I make the two-argument one delegate to the four-argument one with a null handler and false for edit mode. Those are exactly the defaults the fields get today, because the two-argument constructor never assigned handler or isEdit. The list initialisation then exists only once, which matters more now that there is one list fewer to forget. The handler field comment said only the four-argument constructor sets it. That is no longer literally true, so I reword it to say the two-argument form leaves it null.

In getView, two branches differ only in one argument. One sets select_rl to VISIBLE or GONE depending on isEdit. The other sets select_iv selected to true or false depending on selectedList.contains(position). Each becomes a single call, a conditional expression in the first case and isItemSelected(position) in the second. Routing the second through isItemSelected means the click handler and the binding ask the same question in the same way.

The click handler has the most awkward duplication. It compares selectedList.size() with list.size(), and each branch then null-checks the listener and passes a literal true or false. I compute the comparison once into a boolean, print the matching debug line, and call the listener once with that boolean if it is non-null. With four rows and three selected, selecting the fourth still passes true and a later deselect still passes false. That matches the example comment, which I keep.

There is one subtle change in stdout. Today "size一样" prints only when a listener is set, while "size不一样样" prints regardless. After the change both lines print whether or not a listener is set. This is console debugging and no caller can observe it, so I accept it rather than keep a nested branch just to reproduce it.

I also considered keeping deleteList and merely tidying the join loop. That leaves the real weakness in place, because two lists are still updated by hand in three methods. I also considered storing Coach objects instead of positions. But the owner's Handler needs the sorted positions, and the owner calls addSelected with an index, so positions have to remain the key.

Nothing public changes signature: the two constructors, setEdit, addSelected, removeSelected, clearSelectedList, deleteMyFavorite, isItemSelected, the OnItemStateChanged interface and its setter all stay. The owning activity calls clearSelectedList, addSelected(i), setEdit and deleteMyFavorite, and constructs the adapter with four arguments. All of these keep compiling and behave as before. The class header comment describes deleteList, so I rewrite that sentence to say that positions live only in selectedList and that ids are looked up at delete time. The comment above the join is rewritten the same way.

A test should cover a few cases. Selecting positions 2 and 0 of a four-item list and building the request should give "11,13" for the ids above. Deselecting one and reselecting it should move it to the front of the string. A single selection should give the bare id with no comma. An empty selection should give an empty string. The listener should receive true exactly when the last unselected row is tapped.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of favorited coaches that works in two modes: in normal mode a tap opens the coach
- * detail screen, and in edit mode a tap toggles that row's selection. Selected row positions in
- * selectedList and comma-suffixed ids in deleteList are kept in step by addSelected,
- * removeSelected and clearSelectedList. deleteMyFavorite joins the ids into one cancel-favorite
+ * detail screen, and in edit mode a tap toggles that row's selection. Selected row positions are
+ * kept only in selectedList, maintained by addSelected, removeSelected and clearSelectedList.
+ * deleteMyFavorite looks up the ids of those rows and joins them into one cancel-favorite
  * POST. When the reply's flag is "1", it gives the sorted positions to the owner's Handler as
  * message 100. Each edit-mode tap reports to the listener whether every row is selected.
  */
@@ -65,7 +65,7 @@
      */
     private boolean isEdit;
     /**
-     * Gets message 100 after a successful delete; only the four-argument constructor sets it.
+     * Gets message 100 after a successful delete; the two-argument constructor leaves it null.
      */
     private Handler handler;
     /**
@@ -73,10 +73,6 @@
      */
     private ArrayList<Integer> selectedList;
     /**
-     * Ids with a trailing comma, parallel to selectedList and joined by deleteMyFavorite.
-     */
-    private List<String> deleteList;
-    /**
      * Told after each edit-mode tap whether the selection now covers every row; may be null.
      */
     public OnItemStateChanged onItemStateChanged;
@@ -85,10 +81,7 @@
      * Normal-mode adapter with no Handler.
      */
     public MyHotCoachAdapter1(Context context, List<HotCoachBean.Coach> list) {
-        this.context = context;
-        this.list = list;
-        selectedList = new ArrayList<>();
-        deleteList = new ArrayList<>();
+        this(context, list, null, false);
     }
 
     /**
@@ -100,7 +93,6 @@
         this.handler = handler;
         this.isEdit = isEdit;
         selectedList = new ArrayList<>();
-        deleteList = new ArrayList<>();
     }
 
     public void setEdit(boolean isEdit) {
@@ -146,11 +138,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // The selection area appears only in edit mode.
-        if (isEdit) {
-            vh.select_rl.setVisibility(View.VISIBLE);
-        } else {
-            vh.select_rl.setVisibility(View.GONE);
-        }
+        vh.select_rl.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         vh.is_refund_tv.setVisibility(View.GONE);
         HotCoachBean.Coach coach = list.get(position);
         // The image is read from picRealPath, and the name from name, not coachName.
@@ -164,11 +152,7 @@
         vh.kinds_tv.setText(coach.kindsName);
 
         //判断是否为选中状态
-        if (selectedList.contains(position)) {
-            vh.select_iv.setSelected(true);
-        } else {
-            vh.select_iv.setSelected(false);
-        }
+        vh.select_iv.setSelected(isItemSelected(position));
 
         // The final position ties this listener to the row it was bound for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -183,18 +167,12 @@
                     }
                     System.out.println("selectsize" + selectedList.size() + "##数据源集合：" + list.size());
                     //如果选中的和和列表数据源一样大时，则判定为全选中
-                    if (selectedList.size() == list.size()) {
-                        // Example: with 4 rows and 3 selected, selecting the fourth makes the
-                        // sizes equal and reports true; any later deselect reports false.
-                        if (onItemStateChanged != null) {
-                            System.out.println("size一样");
-                            onItemStateChanged.onItemStateChanged(true);
-                        }
-                    } else {//列表长度跟选中的不一样长时，判定为未全选
-                        System.out.println("size不一样样");
-                        if (onItemStateChanged != null) {
-                            onItemStateChanged.onItemStateChanged(false);
-                        }
+                    // Example: with 4 rows and 3 selected, selecting the fourth makes the
+                    // sizes equal and reports true; any later deselect reports false.
+                    boolean allSelected = selectedList.size() == list.size();
+                    System.out.println(allSelected ? "size一样" : "size不一样样");
+                    if (onItemStateChanged != null) {
+                        onItemStateChanged.onItemStateChanged(allSelected);
                     }
                     //当界面进行全选、全不选操作时选中项目有变，调用否则不同步刷新
                     notifyDataSetChanged();
@@ -219,10 +197,9 @@
      * @param position 项目编号
      */
     public void addSelected(Integer position) {
-        // Adds the position and id plus comma without checking for duplicates, so the click
-        // handler calls isItemSelected first.
+        // Adds the position without checking for duplicates, so the click handler calls
+        // isItemSelected first.
         selectedList.add(position);
-        deleteList.add(list.get(position).id + ",");
     }
 
     /**
@@ -231,12 +208,10 @@
      * @param position 项目编号
      */
     public void removeSelected(Integer position) {
-        // Does nothing for an unselected position; otherwise drops the first equal Integer and the
-        // matching id.
+        // Does nothing for an unselected position; otherwise drops the first equal Integer.
         if (selectedList.contains(position)) {
             System.out.println("选中的size" + selectedList.size() + "当前的位置：" + position);
             selectedList.remove(position);
-            deleteList.remove(list.get(position).id + ",");
         }
     }
 
@@ -244,9 +219,8 @@
      * 清空所有选中的项目
      */
     public void clearSelectedList() {
-        // Clears both lists together so they stay parallel; rows are not redrawn.
+        // Clears the selection; rows are not redrawn.
         selectedList.clear();
-        deleteList.clear();
     }
 
 
@@ -262,16 +236,13 @@
         // 对数组进行排序
         Arrays.sort(arr);
 
-        // Ids are joined in reverse order, and only the first entry, added last, loses its comma:
-        // "x,", "y," give "y,x".
-        String goodsIds = "";
-        for (int i = deleteList.size() - 1; i > -1; i--) {
-            if (i == 0) {
-                goodsIds += deleteList.get(i).substring(0, deleteList.get(i).length() - 1);
-            } else {
-                goodsIds += deleteList.get(i);
-            }
+        // Ids of the selected rows are joined with commas, latest selection first: selecting the
+        // rows with ids x and then y gives "y,x".
+        List<String> ids = new ArrayList<>();
+        for (int i = size - 1; i > -1; i--) {
+            ids.add(String.valueOf(list.get(selectedList.get(i)).id));
         }
+        String goodsIds = TextUtils.join(",", ids);
         final String memberId = SharedPreferencesUtil.read(context, "id");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
